The regular weather notification and the weather alert each carry their own copy of the code that picks the large icon and falls back to the warning icon when no matching drawable exists. A change to that fallback must be made twice and can easily drift apart. Keep the rule in one place, with both notifications looking exactly as they do today.

Both send functions get their large icon in the same three steps. They ask `getIdentifier` for a drawable by name, compare the result with 0, and call `BitmapFactory.decodeResource` with either the found id or `R.drawable.ic_warning_yellow_24dp`. The only real difference is the name: `sendNotification` uses `weatherData.icon`, while `sendNotificationAlert` uses the result of `getAlert(weatherData)`. The rest is copied, down to a `largeIconInt` declared as `var` although nothing there reassigns it. The copies already differ slightly, because `largeIcon` is a `val` in one and a `var` in the other, and only one explains why the bitmap is nullable.

I will move the lookup, the fallback and the decoding into a private function in the companion, `decodeLargeIcon`, which takes the context and the drawable name. Each send function then passes only its own name. I considered a helper that returns just the resource id, since the small icon in `sendNotification` has a similar fallback on `tmpImageInt`. However, that value goes to the notification as an id and never becomes a bitmap, so both large icon sites would still have to repeat the decoding call. Merging the two send functions would go further than this duplication calls for, because their titles, texts and small icons are built differently.

For a `weatherData.icon` whose lookup returns a nonzero id such as 2131165300, the present lines decode that id, and so will the new function. For a name without a drawable, `getIdentifier` returns 0, and both the present lines and the new function decode `R.drawable.ic_warning_yellow_24dp`. The same two cases hold for the name from `getAlert`, which is still called once per alert, at the same point after `contentText` is built.

Nullability needs some care. `decodeResource` returns null when a resource cannot be decoded as a bitmap, which can also happen to the warning icon itself, so the function returns `Bitmap?` and the result goes to `setLargeIcon` as before. The explanation of that null moves into the function's KDoc. I declare the name parameter as `String?` because `getIdentifier` is a Java method that takes either nullability, and I still have to check how `icon` and the return type of `getAlert` are declared. This way the calls compile in both cases. `sendNotification` keeps its `dataDrawableFolderName` for the small icon lookup, while the alert's local of the same name has no remaining use and goes away.

The signatures of both send functions stay as they are, so `AlarmReceiver`, `WeatherUpdateWorker` and the calls in `ComponentsTest` need no change. A useful test would post each kind of notification twice, once with a name that has a drawable and once with a name that has none. It would then check that the large icon matches what `decodeResource` gives for the named drawable in the first case and for the warning icon in the second.

@@ -102,17 +102,7 @@
                     temperatureSource, dataDrawableFolderName, context.packageName
                 )
                 val image = if (tmpImageInt == 0) R.drawable.ic_warning_yellow_24dp else tmpImageInt
-                var largeIconInt =
-                    context.resources.getIdentifier(
-                        weatherData.icon, dataDrawableFolderName, context.packageName
-                    )
-                // Nullable because decodeResource returns null when a resource cannot be decoded
-                // as a bitmap.
-                val largeIcon: Bitmap? = if (largeIconInt != 0) {
-                    BitmapFactory.decodeResource(context.resources, largeIconInt)
-                } else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_warning_yellow_24dp)
-                }
+                val largeIcon = decodeLargeIcon(context, weatherData.icon)
                 // PRIORITY_HIGH only matters below API 26; on newer systems the channel importance
                 // decides.
                 val builder = NotificationCompat.Builder(context, channelId)
@@ -129,6 +119,20 @@
                     notify(notificationId, builder.build())
                 }
             }
+        }
+
+        /**
+         * Bitmap of the drawable named drawableName, or of the warning icon when no such drawable
+         * exists. Nullable because decodeResource returns null when a resource cannot be decoded
+         * as a bitmap.
+         */
+        private fun decodeLargeIcon(context: Context, drawableName: String?): Bitmap? {
+            val drawableId =
+                context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+            return BitmapFactory.decodeResource(
+                context.resources,
+                if (drawableId != 0) drawableId else R.drawable.ic_warning_yellow_24dp
+            )
         }
 
         /**
@@ -161,17 +165,7 @@
                 val tempSettings = AppSettings.currentTempSettings ?: "°C"
                 val convTemp = convertTemperatureNew(weatherData.tmp, tempSettings)
                 val contentText = "${convTemp.toInt()}° - $message"
-                val dataDrawableFolderName = "drawable"
-                val alert = getAlert(weatherData)
-                var largeIconInt =
-                    context.resources.getIdentifier(
-                        alert, dataDrawableFolderName, context.packageName
-                    )
-                var largeIcon: Bitmap? = if (largeIconInt != 0) {
-                    BitmapFactory.decodeResource(context.resources, largeIconInt)
-                } else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_warning_yellow_24dp)
-                }
+                val largeIcon = decodeLargeIcon(context, getAlert(weatherData))
 
                 val builder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_warning_yellow_24dp)
